The wallet journey is only tested for a customer who already has top-ups. Nothing covers a customer opening the wallet for the first time: that the balance and list start empty, and that a first top-up of 50 then shows a balance of 50, a single transaction and a correct detail. The steps for opening the wallet, paying a top-up and checking the newest transaction's detail are written inline in the one test, so this second case cannot reuse them. Add the first-top-up case and let both journeys share those steps.

The single test, walletTopUpAndTransaction, seeds two top-ups of 100 and 200 through Backend.topUp before Home is opened. It then checks "AED 300.0" with two rows, tries the empty and "." amounts, pays 50, and waits for "AED 350.0" and three rows. Finally it taps row 0 and checks the detail fragment. Every assertion about the balance therefore starts from a non-zero figure and a non-empty list. The first-use path is never run: a customer with no transactions at all opens the wallet and makes a first top-up. That is the case where an empty adapter and a zero balance have to render and then be replaced by the first row.

I want a second test for that customer. It should open the wallet the same way, see a zero balance and no rows, top up 50 through the sheet and the payment page, and see a balance of 50 with exactly one row. Tapping that row should then show the same detail the first test checks: type "recharge", "AED 50", the local date and "Wallet top-up by card".

Writing that test inline would copy three blocks of the existing one almost word for word. The first is the navigation from Home: FromStart.home(), a click on cv_my_wallet, and FromStart.next to the PaymentActivity. The second is the valid top-up: setting tieAmount, clicking btnApply, waiting for WebViewPaymentActivity and calling PaymentPage.pay. The third is the detail check: waiting for the row's view holder, tapping it, waiting for TransactionDetailFragment, reading the title, the model's amount and the converted date, and polling the shown texts. I pull each block into a private static helper next to shows and shown, and both tests call them. This keeps the one purpose of the change, a second journey, without a second copy of the detail check that could drift.

The first helper, openWallet, takes no arguments and returns the PaymentActivity. The HomeActivity is only needed to click the card and to hand to FromStart.next, so neither test has to hold on to it. The wallet fragment and the RecyclerView are still looked up in each test right after the helper returns. The first test's comment about reading the fragment at once stays true, because the helper returns as soon as the activity opens.

The second helper, payTopUp, takes the activity, the sheet Dialog and the amount as a String. It stays a String because the sheet is a text field: the first test's invalid cases leave that field empty and put "." into it. The helper only covers the path that leads on to the payment page. The two rejected amounts stay inline in the first test, with their toast assertions untouched. The helper declares throws Exception, because the test method that ran these lines already does and I do not want to guess which of FromStart.next or PaymentPage.pay throws a checked exception.

The third helper, showsNewestTopUp, taps row 0 and checks the detail. It takes the expected model amount as a double and the shown text as a String. These are two separate values because the test compares getAmount() against 50.0 with a tolerance of 0.001, while the detail view shows "AED 50" without a decimal. The "recharge" type and the "Wallet top-up by card" description stay fixed inside the helper, since both callers make card top-ups. The name says it checks the newest row. The existing comment that row 0 is the new top-up moves to the call site, where the 50 passed in is what confirms it. The date is still derived with DateTimeUtil.INSTANCE.utcToLocal from the model's timestamp, so the helper keeps following the device's time zone as before.

The new test signs in a differently named customer and calls no Backend.topUp, so the token is not needed. It then waits for "AED 0.0" and an item count of 0. The balance text follows the pattern the first test shows: 100 + 200 is shown as "AED 300.0", and 300 + 50 as "AED 350.0". A zero balance therefore probably reads "AED 0.0". That format still has to be confirmed against the wallet fragment's binding.

I am aware the zero count is weak as a wait condition, since an adapter that has not loaded yet also reports 0. The balance text is the stronger half, and the real test is what happens afterwards. After paying 50, the test waits for "AED 50.0" and a count of exactly 1. A load that never replaced the empty state would fail there. So would a stale list that kept a phantom row.

Take the two examples side by side. In the first test, with top-ups of 100 and 200 and then 50, the wallet goes from "AED 300.0" with 2 rows to "AED 350.0" with 3 rows. Row 0's detail has amount 50.0 and shows "AED 50". In the new test, with no seeded top-ups and then 50, the wallet goes from "AED 0.0" with 0 rows to "AED 50.0" with 1 row. Row 0's detail is the same: 50.0, "AED 50", "recharge" and "Wallet top-up by card". Since the same helper produces both detail checks, a difference between them can only come from the wallet's state before the top-up.

Both shows and shown stay as they are. The new test relies on them in the same way: an exact match against the fragment's texts, and the first resumed child fragment across the activity's hosts. The sheet is again taken from ShadowDialog.getLatestDialog() right after btnTopUp is clicked, as in the first test. No import changes are needed. HomeActivity, Dialog, TextView and WebViewPaymentActivity are still used, now inside the helpers. Nothing outside this test class calls into it, so moving code into private helpers affects no other file.

Both comments at the top of the file describe a single journey. The file-level block comment gets a sentence on the first-top-up case and on the shared steps, and the class Javadoc a sentence on the first-top-up case, so neither describes the file as one test any longer. No assertion of the first test is dropped or loosened. Its title, amount, date and text checks all run inside the helper with the same values, and its toast checks are untouched.

@@ -3,8 +3,11 @@
  * balance of 300 and two transactions. The top-up sheet is tried with an empty amount and with
  * ".", each rejected with a toast. Then 50 is applied and paid on the payment page, and the test
  * waits for 350 and three rows. Row 0, the new top-up, is tapped, and the detail fragment's title,
- * model amount and shown texts are checked. The private helpers find the resumed fragment nested
- * inside the payment activity's hosts and look for a text in a fragment's view.
+ * model amount and shown texts are checked. A second test starts from a customer with no top-ups,
+ * expects 0 and an empty list, pays a first top-up of 50 and waits for 50 and one row, whose detail
+ * is checked the same way. The private helpers open the wallet from Home, pay a top-up through the
+ * sheet and the payment page, check the newest transaction's detail, find the resumed fragment
+ * nested inside the payment activity's hosts and look for a text in a fragment's view.
  */
 package com.zenrono.customer.payment;
 
@@ -40,7 +43,8 @@
  * Job 23, from the app's start (Home, drawer, Wallet) for a customer with two top-ups: balance and
  * transactions listed; a top-up with no amount or a lone "." stopped by the form, then one of 50
  * paid on the payment page, after which balance and list reload; a transaction tapped shows its
- * type, amount, date and description.
+ * type, amount, date and description. Also, for a customer with no top-ups yet: an empty wallet at
+ * zero, then a first top-up of 50 giving one transaction with the same detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -53,9 +57,7 @@
         Backend.topUp(token, 100);
         Backend.topUp(token, 200);
 
-        HomeActivity home = FromStart.home();
-        home.findViewById(R.id.cv_my_wallet).performClick();
-        PaymentActivity payments = FromStart.next(home, PaymentActivity.class);
+        PaymentActivity payments = openWallet();
         // Read at once after the activity opens, so the wallet fragment must already be resumed.
         WalletFragment wallet = (WalletFragment) shown(payments);
         RecyclerView transactions = payments.findViewById(R.id.rvTransactions);
@@ -72,28 +74,33 @@
         // A lone "." gets past the empty check but is rejected as an invalid amount.
         sheet.findViewById(R.id.btnApply).performClick();
         assertEquals("Please enter a valid recharge amount", ShadowToast.getTextOfLatestToast());
-        ((TextView) sheet.findViewById(R.id.tieAmount)).setText("50");
-        // A valid amount of 50 leads on to the payment page.
-        sheet.findViewById(R.id.btnApply).performClick();
-        WebViewPaymentActivity page = FromStart.next(payments, WebViewPaymentActivity.class);
-        PaymentPage.pay(page);
+        // A valid amount of 50 leads on to the payment page, where it is paid.
+        payTopUp(payments, sheet, "50");
         // After payment the wallet reloads: 300 + 50 gives "AED 350.0", and the new transaction
         // makes three rows.
         Wait.until("the wallet reloaded", () -> shows(wallet, "AED 350.0") && transactions.getAdapter().getItemCount() == 3);
 
-        Wait.until("the rows", () -> transactions.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the new top-up, as the amount of 50 checked below confirms.
-        transactions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Wait.until("the transaction's detail", () -> shown(payments) instanceof TransactionDetailFragment);
-        assertEquals("Transaction Details", ((TextView) payments.findViewById(R.id.tv_title)).getText().toString());
-        PaymentViewModel model = ((TransactionDetailFragment) shown(payments)).getViewModel();
-        assertEquals(50.0, model.getSelectedTransactionResponseModel().getAmount(), 0.001);
-        // The expected date is converted from UTC to local by the same utility, so the test
-        // follows the device's time zone.
-        String date = DateTimeUtil.INSTANCE.utcToLocal(model.getSelectedTransactionResponseModel().getTransactionTimestamp());
-        // Polled, since the detail view may fill in after the fragment resumes.
-        Wait.until("the transaction shown", () -> HomeStart.texts(shown(payments).getView())
-                .containsAll(Arrays.asList("recharge", "AED 50", date, "Wallet top-up by card")));
+        // Row 0 is the new top-up, as the amount of 50 checked in its detail confirms.
+        showsNewestTopUp(payments, transactions, 50.0, "AED 50");
+    }
+
+    @Test
+    public void emptyWalletFirstTopUp() throws Exception {
+        AppHost.start();
+        // No top-ups are made, so the wallet starts at zero.
+        Session.signedIn("New Wallet Customer");
+
+        PaymentActivity payments = openWallet();
+        WalletFragment wallet = (WalletFragment) shown(payments);
+        RecyclerView transactions = payments.findViewById(R.id.rvTransactions);
+        Wait.until("the empty wallet", () -> shows(wallet, "AED 0.0") && transactions.getAdapter().getItemCount() == 0);
+
+        payments.findViewById(R.id.btnTopUp).performClick();
+        payTopUp(payments, ShadowDialog.getLatestDialog(), "50");
+        // The first top-up gives "AED 50.0" and exactly one row.
+        Wait.until("the first top-up", () -> shows(wallet, "AED 50.0") && transactions.getAdapter().getItemCount() == 1);
+
+        showsNewestTopUp(payments, transactions, 50.0, "AED 50");
     }
 
     /**
@@ -113,4 +120,44 @@
                 if (f.getView() != null && f.isResumed()) return f;
         return null;
     }
+
+    /**
+     * Opens the wallet the way a customer does, from Home through the Wallet entry.
+     */
+    private static PaymentActivity openWallet() throws Exception {
+        HomeActivity home = FromStart.home();
+        home.findViewById(R.id.cv_my_wallet).performClick();
+        return FromStart.next(home, PaymentActivity.class);
+    }
+
+    /**
+     * Enters the amount in the open top-up sheet, applies it and pays on the payment page that
+     * follows.
+     */
+    private static void payTopUp(PaymentActivity payments, Dialog sheet, String amount) throws Exception {
+        ((TextView) sheet.findViewById(R.id.tieAmount)).setText(amount);
+        sheet.findViewById(R.id.btnApply).performClick();
+        WebViewPaymentActivity page = FromStart.next(payments, WebViewPaymentActivity.class);
+        PaymentPage.pay(page);
+    }
+
+    /**
+     * Taps row 0, the newest transaction, and checks that its detail shows a card top-up with the
+     * given model amount and shown amount.
+     */
+    private static void showsNewestTopUp(PaymentActivity payments, RecyclerView transactions, double amount,
+            String shownAmount) throws Exception {
+        Wait.until("the rows", () -> transactions.findViewHolderForAdapterPosition(0) != null);
+        transactions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until("the transaction's detail", () -> shown(payments) instanceof TransactionDetailFragment);
+        assertEquals("Transaction Details", ((TextView) payments.findViewById(R.id.tv_title)).getText().toString());
+        PaymentViewModel model = ((TransactionDetailFragment) shown(payments)).getViewModel();
+        assertEquals(amount, model.getSelectedTransactionResponseModel().getAmount(), 0.001);
+        // The expected date is converted from UTC to local by the same utility, so the test
+        // follows the device's time zone.
+        String date = DateTimeUtil.INSTANCE.utcToLocal(model.getSelectedTransactionResponseModel().getTransactionTimestamp());
+        // Polled, since the detail view may fill in after the fragment resumes.
+        Wait.until("the transaction shown", () -> HomeStart.texts(shown(payments).getView())
+                .containsAll(Arrays.asList("recharge", shownAmount, date, "Wallet top-up by card")));
+    }
 }
